Every outgoing message is turned into XML by reflection, and the serializer repeats the same setup work on every message. It walks the message's class and all its superclasses, filters the fields and makes each one accessible again for each call. It rescans arrays reflectively and then rescans the finished text twice to escape line breaks. This sits on the send path of the network connection, so the cost grows with message rate. Formatting should do this per-class and per-text work once. The XML produced must stay exactly the same, character for character.

On each call, formatObject loops from the runtime class up to Object. For every class in that chain it calls getDeclaredFields, which returns a fresh copy of the field array each time. It checks the modifiers and the synthetic flag on every field and calls setAccessible(true) on each one it keeps. None of this depends on the object being formatted; it depends only on its class. The network connection probably sends many messages of a few message classes, so nearly all of this work repeats what the previous call already worked out.

The fix that follows from the code is to work out, once per class, the list of fields that formatObject writes. The list must be in the order the loop produces today: subclass fields first, then each superclass's declared fields, with static and synthetic fields left out. Each field gets setAccessible once, and the list is kept in memory. The per-call loop then becomes a plain iteration: create the element, read the value, set the text and append it. I use ClassValue for the per-class store rather than a map keyed by Class. It is in the standard library and thread-safe. It also does not hold message classes alive on its own, which matters if they come from a class loader that can be thrown away. A ConcurrentHashMap would also work, but it keeps strong references to the classes. A simple check-then-put on a plain HashMap would not be safe, because connections may format messages from several threads.

This keeps the present behaviour. The comments about ordering, hidden fields that produce two elements with the same name, and skipped synthetic fields move with the walk into the per-class computation, and they stay true there. Field.get on a shared, already-accessible Field is safe to call from several threads. If setAccessible throws a SecurityException, the exception still escapes from formatObject as an unchecked exception, as it does today. The only difference is that it now comes from the first lookup for that class. An IllegalAccessException from field.get is still wrapped in a RuntimeException in the same place.

valueOf has two smaller costs. The loop condition calls Array.getLength on every pass, and each call is a reflective native call, so I read the length once. For nested arrays, each inner call builds its own StringBuilder and a String, which the outer level then copies. I keep valueOf as the entry point, so non-array values still go straight to String.valueOf. For arrays, a helper appends into one shared builder and recurses into inner arrays that are not null. Everything else goes through StringBuilder.append(Object), which calls String.valueOf. Because of that, null elements still print as "null" and boxed primitives still print as numbers, so the comment above valueOf stays true.

The output must not change. Take new int[][]{{1},{2,3}}. Today the outer loop calls valueOf on {1}, which gives "[1]", and on {2,3}, which gives "[2, 3]". It joins them as "[[1], [2, 3]]". With the shared builder, the text is written in the same order: "[", "[", "1", "]", ", ", "[", "2", ", ", "3", "]", "]". That is the same "[[1], [2, 3]]". An empty array still gives "[]", because the loop body never runs between the brackets. An Object[] holding null and "x" still gives "[null, x]".

getStringFromDocument ends with two chained String.replace calls. On older runtimes, replace with CharSequence arguments probably compiles a literal regular expression on each call. On any runtime it scans the whole serialized text twice, and it can copy it twice. Most messages contain no line breaks at all, so that work is usually wasted. I replace it with one scan over the text. A builder is only created when the first carriage return or line feed turns up. The text between breaks is copied in chunks, and "&#13;" or "&#10;" is written for each break. If no break is found, the string from the writer is returned as it is.

The escaping must match what the two replace calls produced. A lone "\n" becomes "&#10;" and a lone "\r" becomes "&#13;", as before. For "\r\n", the old code turned the "\r" into "&#13;" first, then the "\n" into "&#10;", giving "&#13;&#10;". The single scan meets the same two characters in the same order and writes the same "&#13;&#10;". The replacement strings contain no line breaks, so nothing written by the first step could be touched by the second. That means a single pass cannot differ from the two passes.

For example, take a message whose class declares a String field text with the value "a\nb" and an int[] field ids with the value {1, 2}. Today this serializes to a root element named after the class, with children <text>a&#10;b</text> and <ids>[1, 2]</ids>. With the new code, the field list for that class is computed on the first message and reused after that. The array is written into one builder, and the line feed is escaped in the single scan. The resulting string is identical. A second message of the same class skips the class walk entirely.

Outside this file, RemoteConnection calls formatObject and then getStringFromDocument, and both signatures stay as they are. Neither the wire format nor the exceptions callers see change. The only new imports are java.util.ArrayList and java.util.List, which build the per-class list before it is turned into an array. I leave creating the DocumentBuilderFactory and TransformerFactory alone. Sharing those across threads has its own thread-safety questions, and that is a separate change.

Tests should pin the output: the exact string for a class with fields in both a subclass and a superclass, including a hidden field. They should also cover a null field, nested and empty arrays, primitive arrays, and values containing "\n", "\r" and "\r\n". Formatting the same class twice, and from two threads, should give identical strings. A class with no instance fields should still give an empty root element.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +36,30 @@
     private XMLFormat() {
     }
 
+    /**
+     * The instance fields formatObject writes for each class, in writing order, each made
+     * accessible once when its class is first formatted.
+     */
+    private static final ClassValue<Field[]> FIELDS = new ClassValue<Field[]>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            List<Field> fields = new ArrayList<Field>();
+            // Subclass fields come before superclass fields. A field that hides one of the same
+            // name in a superclass produces two elements with that name.
+            for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    // Synthetic fields are skipped, such as an inner class's reference to its
+                    // enclosing instance.
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                        continue;
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+            return fields.toArray(new Field[fields.size()]);
+        }
+    };
+
     public static Document formatObject(MMLSerilizable object) {
         Document doc;
         try {
@@ -45,24 +71,15 @@
         }
         Element root = doc.createElement(object.getClass().getSimpleName());
         doc.appendChild(root);
-        // Subclass fields come before superclass fields. A field that hides one of the same name
-        // in a superclass produces two elements with that name.
-        for (Class<?> c = object.getClass(); c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                // Synthetic fields are skipped, such as an inner class's reference to its
-                // enclosing instance.
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
-                    continue;
-                Element element = doc.createElement(field.getName());
-                try {
-                    field.setAccessible(true);
-                    // A null field becomes the text "null".
-                    element.setTextContent(valueOf(field.get(object)));
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-                root.appendChild(element);
+        for (Field field : FIELDS.get(object.getClass())) {
+            Element element = doc.createElement(field.getName());
+            try {
+                // A null field becomes the text "null".
+                element.setTextContent(valueOf(field.get(object)));
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
             }
+            root.appendChild(element);
         }
         return doc;
     }
@@ -73,10 +90,22 @@
         // them as numbers.
         if (value == null || !value.getClass().isArray())
             return String.valueOf(value);
-        StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < Array.getLength(value); i++)
-            sb.append(i == 0 ? "" : ", ").append(valueOf(Array.get(value, i)));
-        return sb.append(']').toString();
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        for (int i = 0, length = Array.getLength(array); i < length; i++) {
+            Object element = Array.get(array, i);
+            sb.append(i == 0 ? "" : ", ");
+            if (element != null && element.getClass().isArray())
+                appendArray(sb, element);
+            else
+                sb.append(element);
+        }
+        sb.append(']');
     }
 
     /**
@@ -88,8 +117,21 @@
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         StringWriter writer = new StringWriter();
         transformer.transform(new DOMSource(doc), new StreamResult(writer));
-        // The replacement runs on the serialized text, so "a\nb" becomes "a&#10;b". A parser
-        // reading it back restores the break.
-        return writer.toString().replace("\r", "&#13;").replace("\n", "&#10;");
+        // The replacement runs on the serialized text in one pass, so "a\nb" becomes "a&#10;b"
+        // and text without line breaks is returned as it is. A parser reading it back restores
+        // the break.
+        String text = writer.toString();
+        StringBuilder sb = null;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\r' && ch != '\n')
+                continue;
+            if (sb == null)
+                sb = new StringBuilder(text.length() + 16);
+            sb.append(text, start, i).append(ch == '\r' ? "&#13;" : "&#10;");
+            start = i + 1;
+        }
+        return sb == null ? text : sb.append(text, start, text.length()).toString();
     }
 }
